The live console's beacon lists flicker and lose their "in range" fade. Every beacon update tears the near, visited and not-visited lists down and rebuilds them, so cards that did not change animate out and back in. The fade for near cards is also cut short almost at once, and sometimes lands on a card in a different list. Each update should move only the activators whose membership actually changes and leave the others in place. The fade should stay on the near list's own cards and run its full length.

Today updateBeacons handles a beacon event by removing every shown item from the end of the list, notifying each removal, and then appending every activator from allActivators that passes the type filter, notifying each insertion. An activator that is near before and after the event is removed and inserted again in the same call. The RecyclerView plays a remove animation and an add animation for it, and the card flashes even though nothing about it changed. The extra notifyItemRangeChanged calls after each remove and insert add more rebinds on top of that.

The fade has a separate problem, and it comes from sCardViewMap being static. Each constructor replaces the map, so all three adapters in the live console share whichever map the last constructor made. Every adapter's onBindViewHolder writes into it, keyed only by beacon id. updateBeacons begins by calling clearAnimation on every entry. The live console calls updateBeacons on the near, visited and not-visited adapters in that order, so the fade that the near adapter has just started is cleared by the visited adapter's update right after. The near list's fade therefore barely shows.

The same map also points at the wrong views. Suppose beacon c was bound first in the not-visited list and has just come into range. The near adapter looks up c and gets the not-visited list's card. That card is about to be removed, or has already been recycled to show a different activator, and the near adapter fades it. Recycling causes a quieter version of the same thing: a holder that is rebound to another activator stays in the map under the old beacon id.

I want to fix both problems together, because both come from the rebuild-everything approach. For the list, I rely on an invariant the code already keeps. The shown list always starts as a full copy of allActivators, and every change walks allActivators in order, so the shown list is always a subsequence of allActivators in the same order. One pass over allActivators with a cursor into the shown list is then enough. If the activator at the cursor is the current one, it is shown. The filter says whether it is wanted. If it is shown and wanted, it stays and the cursor moves on. If it is shown but not wanted, it is removed at the cursor. If it is wanted but not shown, it is inserted at the cursor and the cursor moves on. Identity comparison is correct here because both lists hold the same object references from the constructor.

I considered DiffUtil, but it is more than this needs. Both sides share one known order, so the merge is linear and exact, and it does not need equals on Activator, which I would rather not depend on. The three switch branches that hold the filtering move into a small helper. It keeps their exact conditions: NEAR means isActivatorNear, VISITED means visited == 1 and not near, NOT_VISITED means visited == 0 and not near. An in-range activator still shows only in the near list.

Cards that stay are not re-inserted, so they would no longer be rebound. The old full rebuild had a side effect worth keeping: each card's colors reflected the activator's state at the time of the update, for example a visited flag the presenter may have changed on the shared object. I keep that by calling notifyItemChanged on each kept position with a payload object. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one. The default onBindViewHolder with payloads delegates to the existing onBindViewHolder, so no new bind code is needed.

For the fade, I drop the static map and have the adapter remember the RecyclerView it is attached to. onAttachedToRecyclerView is already overridden but does nothing, and it now stores the view. onDetachedFromRecyclerView clears it. After the merge, updateBeacons walks that RecyclerView's children. It calls clearAnimation on each card. If the adapter is the near type, it fades each child whose holder still has an adapter position and whose bound activator is near. A holder being animated out after a removal has NO_POSITION, so a leaving card is not faded. Each adapter now touches only its own cards, so the visited and not-visited updates can no longer cancel the near list's fades. A recycled holder is judged by the activator it shows now, not by a stale key.

Newly inserted near cards have no holder at the moment updateBeacons runs. onViewAttachedToWindow already fades a card when it attaches and its beacon is in the activity's latest list, so that callback covers them when they are laid out. The activity's list is probably the same array the live console stores into sLastBeaconList before calling updateBeacons, though that is still to be checked. I only reword that method's comment so it mentions insertion as well as scrolling back.

The constructor path stays safe. When updateBeacons runs from the constructor, the adapter is not attached yet, so the RecyclerView reference is null and the fade step returns. Before, the freshly created map was empty at that point, so nothing was faded then either. The merge in the constructor starts from the full copy and removes what the filter rejects. Notifications sent before any observer is registered are harmless. The ALL type still returns at the top without touching the list or the fades, as before.

Here is an example. Take allActivators as A with beacon a and visited 0, B with beacon b and visited 1, and C with beacon c and visited 0. The first event has beacons {a}, so the near list shows [A] and the not-visited list shows [C]. The second event has beacons {a, c}. Today the near adapter removes A at 0, then inserts A at 0 and C at 1, and A's card visibly drops out and returns. With the new pass, A is kept and refreshed in place at 0, and C is inserted at 1. The not-visited adapter goes from [C] to [] by one removal at 0 in both versions. The visited list keeps [B] as one in-place refresh, instead of a remove and an insert.

For the fade in that example, the near adapter fades A's card, and C's card fades when it attaches. Today the visited adapter's update, which follows immediately, clears every card in the shared map, A's included, and the near adapter's lookup for c could return the not-visited card.

Other changes follow from this. The header visibility logic at the end of updateBeacons stays as it is, because it only reads activators.size(). The HashMap and Map imports are no longer used and go away, and the put into the map in onBindViewHolder goes too. I rewrite the file's opening comment, the constructor comment and the map's Javadoc, since they describe a clear-and-refill process and a static map that no longer exist. Clicks are unaffected, because the click handler reads holder.activator, which every bind sets, and never uses the position.

A test should pin down the following. Feeding the second event after the first leaves A's position unchanged and produces exactly one insertion at 1 and no removal in the near adapter. The not-visited adapter gets exactly one removal. Calling updateBeacons on a detached adapter does not throw. Calling it with the same beacons twice produces only change notifications. An activator without a beacon_id never enters the near list.

@@ -1,11 +1,12 @@
 /*
  * Shows activators (each tied to a beacon or a QR code token) as cards in a RecyclerView and
  * filters them against the beacons currently in range. The constructor keeps two copies of the
- * given list and calls updateBeacons with the static sLastBeaconList. updateBeacons empties the
- * shown list and refills it from the full list for the adapter's ActivatorType, fades near cards
- * and shows or hides the matching header in LiveConsoleFragment. onBindViewHolder colors each card
- * and stores its view in a static map keyed by beacon id, which updateBeacons uses to stop and
- * start animations. A tap either reports a newly found beacon to the presenter or opens the
+ * given list and calls updateBeacons with the static sLastBeaconList. updateBeacons brings the
+ * shown list in line with the full list for the adapter's ActivatorType, removing and inserting
+ * only the activators whose membership changes, fades near cards and shows or hides the matching
+ * header in LiveConsoleFragment. onBindViewHolder colors each card. Fades are started and stopped
+ * only on the cards of the RecyclerView this adapter is attached to, so adapters never touch each
+ * other's cards. A tap either reports a newly found beacon to the presenter or opens the
  * activator's page.
  */
 package com.jalleno.promoincloud.ui.adapter;
@@ -36,9 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ActivatorListAdapter extends RecyclerView.Adapter<ActivatorListAdapter.ActivatorViewHolder> {
 
@@ -144,22 +143,29 @@
     public static String[] sLastBeaconList = new String[0];
 
     /**
-     * Each constructor replaces this map with a new one, so all instances use the map made by the
-     * latest constructor.
-     */
-    private static Map<String, LinearLayout> sCardViewMap;
+     * The RecyclerView this adapter is attached to, or null while detached. updateBeacons stops
+     * and starts fades only on its child cards, so one adapter never clears or starts the fade of
+     * a card shown by another adapter.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Passed with notifyItemChanged for cards that stay in the list, so the item animator rebinds
+     * the same holder in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
 
     public ActivatorListAdapter(List<Activator> activators, String storeImageUrl, ActivatorType activatorsType, LiveConsoleFragment fragment, Activity activity) {
-        // activators is the shown list that updateBeacons clears and refills. allActivators keeps
-        // the full list in its given order as the source for each rebuild.
+        // activators is the shown list that updateBeacons brings in line with the filter.
+        // allActivators keeps the full list in its given order; the shown list always stays a
+        // subsequence of it in the same order.
         this.activators = new ArrayList<>(activators);
         this.allActivators = new ArrayList<>(activators);
         this.activity = activity;
         this.fragment = fragment;
         this.mStoreImage = storeImageUrl;
         this.activatorsType = activatorsType;
-        sCardViewMap = new HashMap<>();
 
         // With type ALL this returns at once and the full list is shown unfiltered.
         updateBeacons(sLastBeaconList);
@@ -170,7 +176,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -186,11 +200,6 @@
         holder.activator = activator;
         holder.activity = this.activity;
         holder.beaconTV.setText(activator.page_name);
-
-        // updateBeacons reads this map to find a card by beacon id when it clears or starts the
-        // fade.
-        if( activator.beacon_id != null)
-            sCardViewMap.put(activator.beacon_id, holder.cv);
 
         // A visited beacon that is also in sLastBeaconList gets the discovered color and in-range
         // icon, which replace the visited ones just set.
@@ -232,53 +241,34 @@
             return;
         }
 
-        // Stops every fade before the rebuild so that only cards still near fade again.
-        for (Map.Entry<String, LinearLayout> entry : sCardViewMap.entrySet()) {
-                entry.getValue().clearAnimation();
-
-        }
-
-        // Removes items from the end so each index passed to notifyItemRemoved is still valid. The
-        // list is empty afterwards.
-        for(int i = activators.size() - 1; i >= 0 ; i--){
-            activators.remove(i);
-            notifyItemRemoved(i);
-            notifyItemRangeChanged(i, activators.size());
-        }
-
-        // The list is rebuilt in allActivators order. VISITED and NOT_VISITED skip activators
-        // whose beacon is in range, so an in-range activator appears only in a NEAR list. Each
-        // one is appended, so its notice gives its place in the shown list.
-        for(int i=0; i<allActivators.size(); i++){
-            switch (activatorsType){
-                case NEAR:
-                    if (isActivatorNear(allActivators.get(i), beaconCodes)){
-                        activators.add(allActivators.get(i));
-                        notifyItemInserted(activators.size() - 1);
-                        notifyItemRangeChanged(activators.size() - 1, 1);
-
-                        // The card is null when the beacon has not been bound yet, and animateView
-                        // then does nothing.
-                        LinearLayout cardView = sCardViewMap.get(allActivators.get(i).beacon_id);
-                        animateView(cardView);
-                    }
-                    break;
-                case VISITED:
-                    if (allActivators.get(i).visited == 1 && ! isActivatorNear(allActivators.get(i), beaconCodes)){
-                        activators.add(allActivators.get(i));
-                        notifyItemInserted(activators.size() - 1);
-                        notifyItemRangeChanged(activators.size() - 1, 1);
-                    }
-                    break;
-                case NOT_VISITED:
-                    if (allActivators.get(i).visited == 0 && ! isActivatorNear(allActivators.get(i), beaconCodes)){
-                        activators.add(allActivators.get(i));
-                        notifyItemInserted(activators.size() - 1);
-                        notifyItemRangeChanged(activators.size() - 1, 1);
-                    }
-                    break;
-            }
-        }
+        // The shown list is a subsequence of allActivators in the same order, so one pass over
+        // allActivators with a cursor into the shown list tells for each activator whether it
+        // stays, leaves or joins. Cards that stay are neither removed nor inserted again, so they
+        // keep their place and do not animate out and back in.
+        int position = 0;
+        for (int i = 0; i < allActivators.size(); i++) {
+            Activator activator = allActivators.get(i);
+            boolean shown = position < activators.size() && activators.get(position) == activator;
+            boolean wanted = matchesType(activator, beaconCodes);
+
+            if (shown && wanted) {
+                // Rebinds in place so the card's colors follow the activator as it is now.
+                notifyItemChanged(position, PAYLOAD_REFRESH);
+                position++;
+            } else if (shown) {
+                activators.remove(position);
+                notifyItemRemoved(position);
+            } else if (wanted) {
+                activators.add(position, activator);
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+
+        // Stops the fades on this list's cards and starts them again on the near cards that stay.
+        // Newly inserted cards have no view yet and fade in onViewAttachedToWindow.
+        restartNearAnimations(beaconCodes);
+
         // Hides this list's section header in the fragment when the filtered list is empty and
         // shows it otherwise.
         if ( fragment != null ) {
@@ -325,6 +315,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the activator belongs in this adapter's filtered list. VISITED and NOT_VISITED
+     * leave out activators whose beacon is in range, so an in-range activator appears only in a
+     * NEAR list.
+     */
+    private boolean matchesType(Activator activator, String[] beaconCodes) {
+        switch (activatorsType) {
+            case NEAR:
+                return isActivatorNear(activator, beaconCodes);
+            case VISITED:
+                return activator.visited == 1 && ! isActivatorNear(activator, beaconCodes);
+            case NOT_VISITED:
+                return activator.visited == 0 && ! isActivatorNear(activator, beaconCodes);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Clears the fade on every card of the attached RecyclerView and, for a NEAR list, fades again
+     * each card that still has a position and whose bound activator is near. Cards being animated
+     * out after a removal have no position and stay still. Does nothing while detached.
+     */
+    private void restartNearAnimations(String[] beaconCodes) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(viewHolder instanceof ActivatorViewHolder)) {
+                continue;
+            }
+
+            ActivatorViewHolder holder = (ActivatorViewHolder) viewHolder;
+            holder.cv.clearAnimation();
+
+            if (activatorsType == ActivatorType.NEAR
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && holder.activator != null
+                    && isActivatorNear(holder.activator, beaconCodes)) {
+                animateView(holder.cv);
+            }
+        }
     }
 
     private void animateView(View cv){
@@ -388,8 +424,9 @@
 
     @Override
     public void onViewAttachedToWindow(ActivatorViewHolder holder) {
-        // Fades the card again when it scrolls back into view and its beacon is in the activity's
-        // latest list. This happens for every ActivatorType, ALL included.
+        // Fades the card when it comes into view, either scrolling back or newly inserted by
+        // updateBeacons, and its beacon is in the activity's latest list. This happens for every
+        // ActivatorType, ALL included.
         String[] beaconCodes  = ((BaseActivity)activity).getLastBeaconList();
         if (beaconCodes != null && beaconCodes.length > 0) {
             for (String beaconCode : beaconCodes) {
